CarStatusPresenterImpl spells out the same work twice. Both onStart and setSelectedCar map a CarItem into the detail and trouble sub-states through the same nested copy calls, and then pass that item to the view. If a further sub-state is ever derived from the car, or the order changes, one path can easily be updated without the other, and the screen would then differ between start and selection. Please keep this sequence in one place. Behaviour must stay as it is, including the polling status refresh that happens only on a new selection.

The presenter fills the car status screen from a CarItem at two moments: in onStart, when a car is already selected, and in setSelectedCar, when a new one is chosen. In both places it calls updateState with a copy of the current state, whose specificState gets a new carDetailContainerState and a new carTroubleDetailsState, and then it calls updateUI on the view with the same item. The only differences inside the shared part are the names: the lambda parameter is the implicit it in one and currentState in the other, and the car is item in one and carItem in the other.

That is a real maintenance risk rather than a matter of taste. The header comment promises that state and view are filled from the same item on start and on each selection, with the sub-states first. Today that promise depends on two separate blocks agreeing. A developer who adds a third value derived from the car has to remember both, and forgetting one would still compile, because copy simply keeps the old value of any property it is not given.

What truly differs between the two methods is small. onStart acts only if selectedCarItem is not null, while setSelectedCar receives a CarItem that cannot be null. setSelectedCar also calls updatePollingStatusView after updateUI, and the existing comment says explicitly that this happens only on a new selection. These differences should stay visible in the two overrides, and everything else should move out of them.

I therefore want one private method, fillStateAndView, which takes a CarItem, runs updateState and then calls view?.updateUI with that item. onStart becomes the null check plus a call to it. setSelectedCar becomes the super call, a call to it, and the polling refresh. The order of state first and view second is then written once, with a comment next to it, and neither override can drift away from it.

The inner copy is pure mapping: it needs a CarStatusState and a CarItem, and it touches neither the presenter nor the view. I put it in a file-private extension, withCarItem, above the class. This takes the nested copy inside a copy out of the method, so fillStateAndView reads as two steps. It is also the obvious place for any later sub-state that depends on the car. Both helpers are private, so nothing outside this file can start to rely on them.

One alternative is to let onStart call setSelectedCar with the selected item. That would be shorter, but it would be wrong here: it would run super.setSelectedCar on start, whose effects I would have to check in the base class, and it would refresh the polling status view on start, which the comment rules out. Another option is a single helper with a Boolean that decides whether to refresh the polling status. That hides the one meaningful difference behind a flag, and the plain call in setSelectedCar is clearer.

Take a presenter constructed with car A as selectedCarItem. Under the present lines, onStart runs super.onStart, sets carDetailContainerState to A.toCarDetailContainerState() and carTroubleDetailsState to A.toTroubleConditionsState(), and calls updateUI(A) once; it does not call updatePollingStatusView. Under the new lines the null check passes A to fillStateAndView, which sets the same two values through withCarItem and calls updateUI(A) once, again without a polling refresh. If selectedCarItem is null, both versions do nothing beyond super.onStart.

Now let the user pick car B. At present, setSelectedCar calls super.setSelectedCar(B), replaces both sub-states with the values mapped from B, and then calls updateUI(B) followed by updatePollingStatusView(). The new lines give the same sequence: the super call, the two values from B, updateUI(B), then updatePollingStatusView(). Any other properties that CarStatusState has are carried over in both versions, since copy is given only these two.

There is one subtle point in setSelectedCar. Today view?.run evaluates view once and makes both calls on that same instance. Afterwards view is evaluated twice, once in fillStateAndView and once for the polling refresh. With no view attached, both versions skip both calls. The result could differ only if updateUI itself detached or replaced the view, which is improbable for a method that renders a car, and in that case skipping a detached view would be harmless. I accept this in exchange for the simpler shape.

I keep the two mapping calls inside the lambda given to updateState, where they are now, instead of computing them beforehand. updateState is probably inherited from the base presenter, and I do not want to change when the mapping runs relative to whatever that method does. The type that withCarItem returns is CarStatusState, the same type that the nested copy produces today, so the outer copy still receives what it expects.

The constructor keeps its parameters and defaults. CarStatusFragmentMvp creates the presenter with the application, and passes uberPollingManager and selectedCarItem by name, so that call is unaffected. No import is needed either, since the mapping functions and CarStatusState are already used here. The header comment remains true in substance, but I want it to name fillStateAndView, so that a reader who starts there finds the one place where the order is decided.

Tests should pin the behaviour rather than the helpers. Starting with a car should yield both mapped sub-states and one updateUI call with that car, and no updatePollingStatusView call. Starting with null should yield no updateUI call from this class. Selecting a second car should replace both sub-states, then call updateUI and updatePollingStatusView in that order. A check that the state already holds the new car when updateUI is invoked would guard the ordering that the comments describe. All of these should hold before the refactoring as well as after it.

@@ -1,11 +1,11 @@
 /*
  * Drives the car status screen by feeding a base car-map presenter a state whose specific part is
  * a CarStatusState, and keeps that part's detail and trouble sub-states in step with the selected
- * car. On start and on each car selection, the CarItem is mapped into both sub-states first and
- * then handed to the view, so state and view are filled from the same item. A manual refresh sends
- * a cars-list request whose bundle carries a userRequested flag. When a GetCarsListResponse
- * arrives, the view's refresh indicator is stopped. The Bundle each request carries comes from the
- * injectable bundleInjector.
+ * car. On start and on each car selection, fillStateAndView maps the CarItem into both sub-states
+ * first and then hands it to the view, so state and view are filled from the same item. A manual
+ * refresh sends a cars-list request whose bundle carries a userRequested flag. When a
+ * GetCarsListResponse arrives, the view's refresh indicator is stopped. The Bundle each request
+ * carries comes from the injectable bundleInjector.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.presenter
 
@@ -27,6 +27,17 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.uberpolling.UberPollingManager
+
+/**
+ * Returns this state with every sub-state that depends on the car mapped from [carItem]. A new
+ * sub-state derived from the car belongs here, so that start and selection both fill it.
+ */
+private fun CarStatusState.withCarItem(carItem: CarItem): CarStatusState {
+    return copy(
+        carDetailContainerState = carItem.toCarDetailContainerState(),
+        carTroubleDetailsState = carItem.toTroubleConditionsState()
+    )
+}
 
 class CarStatusPresenterImpl(
     application: AlarmApplication,
@@ -57,34 +68,14 @@
         super.onStart()
         // Acts only when a car was chosen before start; with a null selectedCarItem, only the base
         // start runs.
-        selectedCarItem?.let { item ->
-            updateState {
-                it.copy(
-                    specificState = it.specificState.copy(
-                        carDetailContainerState = item.toCarDetailContainerState(),
-                        carTroubleDetailsState = item.toTroubleConditionsState()
-                    )
-                )
-            }
-            view?.updateUI(item)
-        }
+        selectedCarItem?.let { fillStateAndView(it) }
     }
 
     override fun setSelectedCar(carItem: CarItem) {
         super.setSelectedCar(carItem)
-        updateState { currentState ->
-            currentState.copy(
-                specificState = currentState.specificState.copy(
-                    carDetailContainerState = carItem.toCarDetailContainerState(),
-                    carTroubleDetailsState = carItem.toTroubleConditionsState()
-                )
-            )
-        }
-        view?.run {
-            updateUI(carItem)
-            // The polling status view is refreshed only on a new selection, not on start.
-            updatePollingStatusView()
-        }
+        fillStateAndView(carItem)
+        // The polling status view is refreshed only on a new selection, not on start.
+        view?.updatePollingStatusView()
     }
 
     override fun onFullScreenMapButtonClicked() {
@@ -113,5 +104,16 @@
         }
     }
 
+    /**
+     * Fills the state and then the view from the same [carItem]. The state comes first, so that it
+     * already describes the car when the view is updated.
+     */
+    private fun fillStateAndView(carItem: CarItem) {
+        updateState { currentState ->
+            currentState.copy(specificState = currentState.specificState.withCarItem(carItem))
+        }
+        view?.updateUI(carItem)
+    }
+
     companion object
 }
